The city picker lists every shop from the online config, but nothing in the grid connects to the user's own location. The location row can read "杭州市西湖" while the grid still shows a plain "杭州" tile, so the user has to find their own city by eye. The shop for the user's current city should stand out in the grid. The mark should follow a fresh location result, and it should go away when a lookup fails. Other tiles, the order of the list and what a tap posts should stay exactly as they are.

The fragment builds its grid in onViewCreated. It parses the "shopList" online config entry into CityShop objects, each with a name and an attribute map, puts them in the cities list, and calls notifyDataSetChanged once. Each row's bindData sets only item.name on the text view. Location lives in a separate place. The current-location row shows HomeFragment.city when it is known. Tapping the row can start a lookup, and onLocated then writes the city joined to the AOI name, or onFailed writes a tap prompt. Nothing ties these two halves together, so the grid never shows which shop is local to the user.

This is a gap in the fragment's own job of helping the user pick a city. All the information needed is already in this class: the shop names come from the config loop, and the city comes from HomeFragment.city or from location.getCity() in onLocated. So the feature can stay inside this file and needs nothing new from elsewhere.

I keep one piece of state, a private locatedCity string. It is null when no city is known. It is first set in onViewCreated inside the existing branch that already shows HomeFragment.city. That branch runs before the config loop and the single notifyDataSetChanged call, so the first draw of the grid already has the mark without a second redraw. I assign the field directly there instead of going through the setter, because the setter would trigger a refresh of a list that is still empty.

Later changes go through a small public setter, setLocatedCity. It turns an empty string into null, so there is one clear "no city" state. It then redraws the grid if the adapter exists. In practice lookups only start from the row's click listener, which is set up in onCreateView, and by then onViewCreated has almost certainly built the adapter. The null check on cityAdapter still costs nothing and keeps the setter safe to call at any time.

onLocated passes location.getCity() to the setter before the city string is joined with the AOI name. The mark is about the city, and "杭州市西湖" is a worse key for matching than "杭州市". The displayed text still follows the same rule as before: with a non-empty AOI the row reads city plus AOI with no separator, and otherwise just the city. onFailed clears the mark. The row goes back to "点击获取当前位置" at that point, and a shop marked as "current" with no location behind it would contradict the row right above it. I update the comments on both callbacks to say this.

Matching is the delicate part. Amap reports cities with the administrative suffix, such as "杭州市", while shop names in the config are probably short forms like "杭州" or names with extra words. I could require equality, but that would almost never hit. Instead isLocatedCity drops one trailing "市" from the located city and counts a match when the shop name contains that stripped city. That covers "杭州" and "杭州店" against "杭州市". It also counts a match when the located city contains the shop name. That second rule covers the startup case, where HomeFragment.city may hold a city already joined with an AOI. The row text it feeds suggests it probably can.

Some examples. With the located city "杭州市", the stripped key is "杭州". A shop named "杭州" matches by the first rule, and "上海" does not. With HomeFragment.city as "杭州市西湖", nothing is stripped because the string does not end in "市". The shop "杭州" still matches because "杭州市西湖" contains "杭州", but "杭州店" does not. That miss is acceptable, and a fresh lookup fixes it because the setter then receives the plain city. Today all of these shops render as bare names. After the change the matching one reads "杭州（当前城市）".

Edge cases are handled up front. A null item, a shop with an empty name, or no located city all give false. A located city that is just "市" strips to an empty key. Without a guard, contains("") would be true for every shop, so I return false explicitly when the key is empty. If several shops match, for example two stores in the same city, each one is marked. That is honest, because each of them is in the user's city.

In bindData the row now sets the text to the name alone or to the name plus "（当前城市）". It also calls setSelected on the text view with the same boolean, so a layout with a selector drawable can show the state as well. RecyclerView reuses holders, so the selected flag and the text must be set both ways on every bind. Otherwise a tile that was once local would keep its mark after scrolling. The early return for null items stays, and I rewrite the comment above it, which currently says rows show only the shop name.

I considered reordering the list so the local shop comes first. I rejected that because the item click listener indexes cities by position, and the host screen, along with at least one test that taps the second child, relies on the config order. Moving items would change which shop a given position posts. Marking in place keeps cities, the adapter and the "selectShop" payload exactly as they are.

I also considered posting the local shop automatically once the location arrives. That would take the choice away from the user and change what the screen posts, and the row's own "SELECT_LOCATION" path already covers picking by location. Marking is the least surprising form of the feature.

Other parts stay unchanged. The close button, the location row's click logic, the config parsing, the listener removal in onDestroyView and the text shown in currLocationDesc all keep their current behaviour. A test that checks the row reads "杭州市西湖" after a located callback still holds, and so does the check that the grid has two children. The only visible change is the suffix and selected state on matching tiles.

The class doc comment at the top describes the lookup's result or failure as only updating the row's text, and that would no longer be the whole story. I add a sentence saying the shop matching the located city is marked in the grid and that the mark follows later results and failures.

A test should cover several cases. After a located callback with city "杭州市", the tile named "杭州" should read with the suffix and be selected, while the other tile keeps its bare name and is not selected. After a failure callback, both tiles should lose the mark. Clicking a marked tile should still post the unchanged CityShop whose name has no suffix, because the suffix exists only in the view.

@@ -4,6 +4,8 @@
  * entry and fill a grid whose adapter shares the cities list. The current-location row either
  * posts "SELECT_LOCATION" or starts a location lookup with this fragment as listener. The lookup's
  * result or failure updates the row's text, and the listener is removed again in onDestroyView.
+ * The shop whose name matches the located city is marked in the grid; the mark follows later
+ * lookup results and is dropped when a lookup fails.
  */
 package com.sysaro.customer.ui.fragment;
 
@@ -41,6 +43,8 @@
     public RvGridView cityList;
     public List<CityShop> cities;
     public CityAdapter cityAdapter;
+    // City of the latest known location, used to mark the matching shop; null when unknown.
+    private String locatedCity;
 
     @Nullable
     @Override
@@ -87,8 +91,10 @@
 
         });
         // Shows the city HomeFragment already knows; with none, the layout's own text stays.
+        // The same city marks the matching shop once the list below is filled.
         if(!TextUtils.isEmpty(HomeFragment.city)) {
             currLocationDesc.setText(HomeFragment.city);
+            locatedCity = HomeFragment.city;
         }
 
         // Each config entry gives a name and a "url" value, which is parsed into the shop's
@@ -109,15 +115,18 @@
 
     @Override
     public void onFailed() {
-        // A failed lookup turns the row back into a tap prompt.
+        // A failed lookup turns the row back into a tap prompt and drops the city mark in the
+        // grid, since no location backs it any more.
         setLocationDesc("点击获取当前位置");
+        setLocatedCity(null);
     }
 
     @Override
     public void onLocated(AMapLocation location) {
         // City and AOI name are joined with no separator, so city "X" and AOI "Y" show as "XY";
-        // without an AOI only the city shows.
+        // without an AOI only the city shows. The grid mark uses the city alone.
         String city = location.getCity();
+        setLocatedCity(city);
         String aoiName = location.getAoiName();
         if(!TextUtils.isEmpty(aoiName)) {
             StringBuilder sb = new StringBuilder();
@@ -135,6 +144,29 @@
             currLocationDesc.setText(desc);
     }
 
+    /**
+     * Remembers the city of the latest location and redraws the grid so the matching shop is
+     * marked. Null or empty text clears the mark.
+     */
+    public final void setLocatedCity(@Nullable String city) {
+        locatedCity = TextUtils.isEmpty(city) ? null : city;
+        if(cityAdapter != null)
+            cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A shop matches when its name contains the located city without a trailing "市", or the
+     * located city contains the shop name: "杭州" and "杭州店" both match "杭州市".
+     */
+    public final boolean isLocatedCity(@Nullable CityShop shop) {
+        if(shop == null || TextUtils.isEmpty(shop.name) || TextUtils.isEmpty(locatedCity))
+            return false;
+        String city = locatedCity.endsWith("市") ? locatedCity.substring(0, locatedCity.length() - 1) : locatedCity;
+        if(TextUtils.isEmpty(city))
+            return false;
+        return shop.name.contains(city) || locatedCity.contains(shop.name);
+    }
+
     public final <T extends View> T findViewById(@IdRes int id) {
         return rootView.findViewById(id);
     }
@@ -151,10 +183,15 @@
             return new RvBaseViewHolder<CityShop>(LayoutInflater.from(mActivity).inflate(R.layout.item_city_shop, parent, false)) {
                 @Override
                 public void bindData(int position, @Nullable CityShop item) {
-                    // Rows show only the shop name, and null items are left unbound.
+                    // Rows show the shop name, with a suffix and the selected state on the shop
+                    // of the located city; null items are left unbound.
                     if(item == null)
                         return;
-                    ((TextView)findView(R.id.text)).setText(item.name);
+                    TextView text = (TextView)findView(R.id.text);
+                    boolean located = isLocatedCity(item);
+                    text.setText(located ? item.name + "（当前城市）" : item.name);
+                    // Holders are reused, so the state is set both ways on every bind.
+                    text.setSelected(located);
                 }
             };
         }
